The test activity repeats itself where it tracks its current fragment. Setting and replacing a fragment each spell out the same commit and bookkeeping, and the back press check tests the fragment's type and then casts it again. Each of these rules should be stated once, so the displayed fragment and the one receiving back presses cannot drift apart. Behaviour must stay the same for existing tests.

Both setFragment and replaceFragment begin a transaction, perform one operation on contentId, commit it, and then store the argument in this.fragment. Only the operation differs: one calls add with the tag "TEST", the other calls replace without a tag. The final assignment matters most, because onBackPressed consults that property. If someone later adds a third way to show a fragment and forgets the assignment, back presses go to the wrong fragment without any error.

The back press check has a smaller form of the same problem. It asks whether fragment is a BackButtonListener and then casts it to BackButtonListener on the next line. The explicit cast is there because fragment is a property that the two methods reassign, so the compiler will not smart cast it after the type test. Reading it once into a local with a safe cast gives one value that is either a listener or null, and comparing the result of the safe call with true covers both the type question and the answer from the listener.

For the transactions I want one private function that takes the fragment and the operation to run, and owns the commit and the assignment. A boolean choosing between add and replace would also remove the repetition, but call sites would then read as a bare true or false, and the tag would need a branch of its own. A lambda with FragmentTransaction as receiver keeps add and replace visible in the methods named after them, at the cost of one import. Having setFragment delegate to replaceFragment is not an option: add stacks on top of what is already in the container, while replace clears it, and the tag would be lost as well.

The order has to stay as it is: commit first, then the assignment. If commit throws, for instance because the activity state is already saved, the property still holds the previous fragment, as it does today. The remark that commit is asynchronous applies to both methods, so it belongs with the shared function, while the remarks on stacking and on clearing the container stay with their own operations. The public signatures do not change, so callers need no adjustment.

Take a plain Fragment that is not a listener. Today the type test is false and super.onBackPressed() runs; with the safe cast the local is null, null == true is false, and super runs again. For a listener returning true, both forms return early, and for one returning false, both fall through to super. A test should pin down those three cases, and also that after setFragment(a) followed by replaceFragment(b) only b is asked about a back press. Looking up "TEST" should find a fragment placed by setFragment once pending transactions have run.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import edu.lorviza.msumobile.ui.shared.BackButtonListener
 
@@ -42,8 +43,8 @@
     @Deprecated("This method has been deprecated in favor of using the {@link OnBackPressedDispatcher}")
     override fun onBackPressed() {
         // If the fragment is interested then let them handle this
-        if (fragment is BackButtonListener &&
-            (fragment as BackButtonListener).onBackPressed()) {
+        val listener = fragment as? BackButtonListener
+        if (listener?.onBackPressed() == true) {
             // Returning here consumes the press, so the activity is not finished.
             return
         }
@@ -56,13 +57,9 @@
      * Set the fragment for this activity
      */
     fun setFragment(fragment: Fragment) {
-        // commit is asynchronous, so the fragment may not be attached yet when this returns. add
-        // stacks on top of any fragment already there, and only the latest one receives back
+        // add stacks on top of any fragment already there, and only the latest one receives back
         // presses.
-        supportFragmentManager.beginTransaction()
-            .add(contentId, fragment, "TEST")
-            .commit()
-        this.fragment = fragment
+        commitFragment(fragment) { add(contentId, fragment, "TEST") }
     }
 
     /**
@@ -70,8 +67,17 @@
      */
     fun replaceFragment(fragment: Fragment) {
         // Removes every fragment in the container, including one added with the "TEST" tag.
+        commitFragment(fragment) { replace(contentId, fragment) }
+    }
+
+    /**
+     * Run a fragment operation in its own transaction and make the given fragment the one that
+     * back presses are propagated to
+     */
+    private fun commitFragment(fragment: Fragment, operation: FragmentTransaction.() -> Unit) {
+        // commit is asynchronous, so the fragment may not be attached yet when this returns.
         supportFragmentManager.beginTransaction()
-            .replace(contentId, fragment)
+            .apply(operation)
             .commit()
         this.fragment = fragment
     }
